The timeline's thumbnail loading is fragile. If a video is set before the view has been laid out, the loader thread spins at full speed until the view gets a size. Setting a new video while an older load is still running lets both threads write the shared thumbnail state, so the old video's frames can win. The view size is recorded only once, so after a rotation or resize the thumbnails, seeking and bar placement all keep using the old width. Detaching does not stop a running load either. Loading should follow the view's actual size, and only the newest load should ever show.

Today `setVideoUri` calls `startLoad`, which recycles the current thumbnails and starts a new thread running the single shared `loadRunnable`. That runnable calls `extractThumbnails`. Its first job is a busy loop that re-reads `getWidth()` and `getHeight()` until both are positive. The loop has no sleep and no exit, so a video set in `onCreate`, before the first layout pass, keeps one core busy until layout happens. If the view is never laid out, the thread spins forever.

The same loop is also the only place `viewWidth` and `viewHeight` are ever written, and it runs only while they are still non-positive. After the first load they never change. Rotating the screen or resizing the bar therefore leaves everything on the first width. Take a 1080 px wide bar with `thumbWidth` at 90 px: it gets 12 + 1 = 13 thumbnails. After shrinking to 720 px it should get 720 / 90 + 1 = 9, but it keeps the 13 thumbnails cut for 1080. `seekTo`, `setProgress`, `addMusicEffect` and the grain drawing all go on using 1080, and `getTimeScale` keeps its cached ratio forever.

The third problem is concurrency. Every load writes directly into `frameThumbs`, `frameCount`, `duration` and `thumbsInvalid` from its worker thread, and each thread reads `videoUri` from the field. Suppose a caller sets video A and then video B. Thread A can assign its array after thread B has already assigned its own. The bar then shows A's frames under B's name, and B's array is leaked unrecycled. `scaleSliderBitmaps` also swaps `progressBitmap` from the worker, while `onDraw` on the UI thread is drawing that same field. `onDetachedFromWindow` recycles the thumbnails, but any running loader keeps extracting frames into an array nobody will draw.

My fix keeps a volatile `loadGeneration` counter that every new load, every size change that starts a load and every detach increments. Each loader is created with the URI, the generation and the width and height captured at start time, instead of reading the shared fields. Before extracting each frame, the loader compares its generation with the current one and stops as soon as it is stale. That alone fixes the A-then-B case: A runs as generation 1, B as generation 2, and A leaves its loop at its next check.

Shared state is now written only on the UI thread. Once the loader knows the duration and the slot count, it creates the empty array and `post`s a small runnable. On the UI thread, that runnable checks the generation again and then sets `duration`, `frameCount` and `frameThumbs`, and clears `thumbsInvalid`. Because both the check and the counter change happen on the UI thread, a stale array cannot be published. The loader then fills slots in that array and calls `postInvalidate` after each one, as before. So thumbnails still appear one by one, and the per-slot null check in `onDraw` still covers empty slots.

There is one leftover race. The UI thread may recycle the published array while the loader writes one more slot just after passing its check. To cover it, the loader's `finally` block recycles every not-yet-recycled bitmap in its array whenever its generation has gone stale. A stale array is never drawn again: `recycleThumbs` has set `thumbsInvalid` before any newer array is published, so recycling it off the UI thread is safe. The `isRecycled` check makes a second recycle harmless.

For the size itself I override `onSizeChanged`, which is the lifecycle point the framework offers for this. It runs on the UI thread and sets `viewWidth` and `viewHeight` there. It resets the cached `timeScale` to -1, rescales the indicator with `scaleSliderBitmaps`, and clamps the indicator into the new width. If a URI is set and the new size is positive, it calls `startLoad`, which cuts thumbnails for the new width. `startLoad` now just returns, with the old thumbnails recycled, while the size is still unknown. The first `onSizeChanged` then performs the load the old spin loop was waiting for, with no thread spun up in the meantime. Moving `scaleSliderBitmaps` out of the worker also ends the cross-thread swap of `progressBitmap`.

I considered keeping the loop and adding a sleep to it, or driving the load from an `OnGlobalLayoutListener`. A sleeping loop still holds a thread that may wait forever and still never notices later size changes. A layout listener would need to be removed again and duplicates what `onSizeChanged` already reports. Cancelling with `Thread.interrupt` does not help either, because `MediaMetadataRetriever` calls do not react to interrupts; a generation check between frames is the simplest reliable stop point. The old shared `loadRunnable` field gives way to a small factory that binds the per-load values. That field is private, so nothing outside depends on it.

`onDetachedFromWindow` now increments the generation before recycling, so a running loader stops instead of filling a dead array. Its comment changes to say that thumbnails return either through `setVideoUri` or through a size change. Re-attaching without a size change still shows only the indicator, as before.

Callers will notice some changes, all of them corrections. `viewWidth` is known from the first layout, even when no video is set or the load fails. `seekTo`, `setProgress`, `addMusicEffect` and `getStartTime` therefore use the real width before any thumbnail exists. Previously `addMusicEffect` before a load produced a zero-width rect at x 0, and `setProgress` multiplied by 0. Music bars already placed are not moved on a resize, because their rects come from `addMusicEffect` or from dragging. Changing that is a separate matter and would need to know how `upDateRect` keeps the bean's times. The existing behaviour of `setMaxProgress` is kept: it still does not reset `timeScale`, and only a size change does.

The slot-count expression stays the same, now applied to the captured width. Its remainder test is still always true, so the comment about one extra tile stays accurate. The frame time uses the local duration, `(long) videoDuration * i / count * 1000`, so it does not depend on the UI-thread write of `duration` having already happened. A missing duration still throws inside `Integer.valueOf`. The catch still ends that load, before the post, so nothing is published. The comments on the class header, `frameThumbs`, `viewWidth`, `getTimeScale` and `scaleSliderBitmaps` each describe the old flow, so they need matching corrections. In particular, the scaling helper now rescales whenever the view height changes, not once per view.

A few edge cases. A zero-sized `onSizeChanged` starts no load; it does not call `startLoad` at all. An empty URI still only clears. Calling `setVideoUri` twice before layout records only the last URI, and one load runs when the size arrives. The `post` from a loader may run after the view is detached. By then the detach has already incremented the generation, so the posted runnable does nothing.

A test should pin down four things. First, setting a URI before layout starts no thread, and the first `onSizeChanged` to 1080 by a positive height produces 13 slots with 90 px thumbnails. Second, a later change to 720 produces 9 slots and resets `getStartTime`'s ratio, so an indicator at 270 px maps back to 270 × maxProgress / 720. Third, two quick `setVideoUri` calls publish only the second video's array. Fourth, detaching mid-load leaves every bitmap of that load recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal video timeline: a row of frame thumbnails, grain tiles and colored
  * music-effect bars, with a draggable indicator bitmap on top. setVideoUri recycles the old
- * thumbnails and starts a worker thread. That thread waits for layout, reads the duration, scales
- * the indicator and fills the thumbnail array, posting a redraw after each frame. Positions
+ * thumbnails and, once layout has given the view a size, starts a worker thread. That thread reads
+ * the duration, hands a thumbnail array to the UI thread and fills it, posting a redraw after each
+ * frame. A newer load, a size change or a detach makes a running loader stop. Positions
  * convert between pixels and progress units through maxProgress / viewWidth, so setMaxProgress
  * must come first. A touch either drags an unconfirmed music bar or moves the indicator, and the
  * lift is reported through ProgressListener.
@@ -40,11 +41,14 @@
      */
     private final int thumbWidth = DisplayUtil.dip2px(30);
     /**
-     * Filled by the loader thread while onDraw reads it; each slot stays null until its frame is
-     * extracted.
+     * Swapped in on the UI thread, then filled by the loader thread while onDraw reads it; each
+     * slot stays null until its frame is extracted.
      */
     private Bitmap[] frameThumbs;
     private String videoUri = null;
+    /**
+     * View size in pixels, written by onSizeChanged on the UI thread; 0 until the first layout.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -88,15 +92,10 @@
      */
     int voiceColorIndex = 0;
     /**
-     * Runs on a worker thread; a path that names no existing file leaves the thumbnails empty.
-     */
-    private Runnable loadRunnable = new Runnable() {
-        public void run() {
-            if (new File(videoUri).exists()) {
-                extractThumbnails();
-            }
-        }
-    };
+     * Bumped on every new load, size change and detach; a loader whose number no longer matches
+     * stops and recycles what it made, and its thumbnails are never published.
+     */
+    private volatile int loadGeneration = 0;
 
     public MyVideoProgressBar(Context context) {
         super(context);
@@ -130,45 +129,79 @@
     }
 
     private void startLoad() {
-        // The old set is marked invalid and recycled before the new load, so onDraw stops drawing
-        // the previous video's bitmaps; an empty or null URI only clears.
+        // Every call makes any running loader stale, so an older video can no longer reach the
+        // thumbnail array. The old set is marked invalid and recycled before the new load, so
+        // onDraw stops drawing the previous video's bitmaps; an empty or null URI only clears.
+        loadGeneration++;
         recycleThumbs();
-        if (!TextUtils.isEmpty(videoUri)) {
-            new Thread(loadRunnable).start();
-        }
-    }
-
-    private void extractThumbnails() {
-        // Cleared at the start so each frame becomes drawable as soon as its slot is filled.
-        thumbsInvalid = false;
+        if (TextUtils.isEmpty(videoUri)) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Layout has not given the view a size yet; onSizeChanged starts the load once it does.
+            return;
+        }
+        new Thread(createLoadRunnable(videoUri, loadGeneration, viewWidth, viewHeight)).start();
+    }
+
+    /**
+     * Binds one load to its URI, generation and size; a path that names no existing file leaves
+     * the thumbnails empty.
+     */
+    private Runnable createLoadRunnable(final String uri, final int generation, final int width, final int height) {
+        return new Runnable() {
+            public void run() {
+                if (new File(uri).exists()) {
+                    extractThumbnails(uri, generation, width, height);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on a loader thread with the size captured when the load started. Shared fields are
+     * written only on the UI thread, and the loop stops as soon as its generation is stale.
+     */
+    private void extractThumbnails(String uri, final int generation, int width, int height) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap[] thumbs = null;
 
         try {
-            // Spins until layout gives the view a non-zero size, because the frame count and the
-            // scaling both depend on it.
-            while (viewWidth <= 0 || viewHeight <= 0) {
-                this.viewWidth = getWidth();
-                this.viewHeight = getHeight();
-            }
-            media.setDataSource(videoUri);
+            media.setDataSource(uri);
             String durationStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Integer.valueOf throws if the duration is missing; the catch below then ends the
             // load with no thumbnails.
-            setVideoDuration(Integer.valueOf(durationStr));
-
-            scaleSliderBitmaps();
+            final int videoDuration = Integer.valueOf(durationStr);
+
             // The remainder test holds for any non-negative width, so one extra tile always covers
             // the partial tile at the right edge; 1080 px with 90 px thumbs gives 12 + 1 = 13.
-            frameCount = viewWidth % thumbWidth >= 0 ? (viewWidth / thumbWidth) + 1 : (viewWidth / thumbWidth);
-            frameThumbs = new Bitmap[frameCount];
+            final int count = width % thumbWidth >= 0 ? (width / thumbWidth) + 1 : (width / thumbWidth);
+            final Bitmap[] publishedThumbs = new Bitmap[count];
+            thumbs = publishedThumbs;
             int thumbHeight = DisplayUtil.dip2px(35);
 
-            //获得横屏里一个像素相当于视频的时间
-            getTimeScale();
-            for (int i = 0; i < frameCount; ++i) {
+            // The empty array is handed over on the UI thread, so each frame becomes drawable as
+            // soon as its slot is filled; a stale load publishes nothing.
+            post(new Runnable() {
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    setVideoDuration(videoDuration);
+                    frameCount = count;
+                    frameThumbs = publishedThumbs;
+                    thumbsInvalid = false;
+                    invalidate();
+                }
+            });
+
+            for (int i = 0; i < count; ++i) {
+                if (generation != loadGeneration) {
+                    break;
+                }
                 //这里time以毫秒为单位时间是获取毫秒的缩略图，时间必须以微秒为单位
-                Bitmap frame = media.getFrameAtTime((long) duration * i / frameCount * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                frameThumbs[i] = ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                Bitmap frame = media.getFrameAtTime((long) videoDuration * i / count * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                publishedThumbs[i] = ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 // postInvalidate is the redraw request allowed off the UI thread, so each
                 // thumbnail shows as soon as it is ready.
                 postInvalidate();
@@ -180,6 +213,15 @@
             try {
                 media.release();
             } catch (Exception e) {
+            }
+            // A stale array is never drawn again, so anything written after the UI thread
+            // recycled it is recycled here instead of leaking.
+            if (thumbs != null && generation != loadGeneration) {
+                for (Bitmap bitmap : thumbs) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
             }
         }
     }
@@ -362,11 +404,11 @@
     }
 
     /**
-     * Computed once and then kept. It stays -1 until both width and maxProgress are non-zero. The
-     * quotient is computed in floating point: 10000 / 1080 gives about 9.26.
+     * Computed once per view width and then kept. It stays -1 until both width and maxProgress are
+     * non-zero. The quotient is computed in floating point: 10000 / 1080 gives about 9.26.
      */
     private float getTimeScale() {
-        // Once set, the value is not refreshed if viewWidth or maxProgress change later.
+        // onSizeChanged resets the value, but a later setMaxProgress does not refresh it.
         if (this.timeScale == -1.0F && this.viewWidth != 0 && maxProgress != 0) {
             this.timeScale = maxProgress / (float) (viewWidth);
         }
@@ -377,8 +419,8 @@
      * 获取对应比例的imageBitmap
      */
     private void scaleSliderBitmaps() {
-        // Returns early before layout or when the bitmap already matches the view height, so
-        // repeated loads scale the indicator once and indicatorWidth keeps its first scaled value.
+        // Returns early before layout or when the bitmap already matches the view height, so the
+        // indicator is rescaled only when the height changes and indicatorWidth follows it.
         if (viewHeight == 0) {
             return;
         }
@@ -423,9 +465,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        // The cached ratio belongs to the old width.
+        this.timeScale = -1;
+        scaleSliderBitmaps();
+        clampIndicator();
+        // A URI set before layout, or thumbnails cut for the old width, are loaded for the new size.
+        if (w > 0 && h > 0 && !TextUtils.isEmpty(videoUri)) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, draws show only the indicator until setVideoUri loads thumbnails again.
+        // A running loader stops at its next frame. After detaching, draws show only the indicator
+        // until setVideoUri or a size change loads thumbnails again.
+        loadGeneration++;
         recycleThumbs();
     }
 
